The start harness can't get past a dialog. When a screen puts up an alert, for example a confirmation or an error with an OK button, the dialog is reported only once, at the very end. A tap named in -Dtap is always looked for in the screen's own window, so a dialog's buttons can never be pressed, and the rest of the flow behind them stays unreachable. A dialog that appears after one tap and is gone by the end is never seen at all.

While a dialog is showing, taps should press its buttons, as a user's would. After each tap, the harness should report any dialog then showing, including the texts it offers, so the next tap can be chosen.

Today the test opens the screen, optionally types the query, and prints the screen's texts and each pager page. It then runs the taps given in the tap property, each against `activity.getWindow().getDecorView()`, and prints the texts again after settling. Only after all taps does it look at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, it prints one line with the dialog's title and message. Then come the started intents and the finishing flag.

The gap comes from the windows. An alert dialog lives in its own window with its own decor view, not inside the activity's. `Host.tap` is handed the activity's decor view, so it probably only searches that tree, and a button label like OK or Ya in a dialog is never found. The dialog's buttons are also never printed, because `Host.texts` only ever walks the activity's tree or the pager. So the user of the harness sees neither which buttons exist nor any way to press them. Because the dialog line is printed once at the end, a dialog that a tap opened and a later tap replaced or dismissed leaves no trace.

Say a screen shows a dialog with title "Info", message "Saved" and a button "OK", and the harness runs with tap set to OK. Today the tap goes to the activity tree and whatever `Host.tap` reports for a miss is printed next to "== tap OK". The "then shows" block lists the screen unchanged, and at the end "== dialog: Info: Saved" appears. The button is never pressed. With the change, the tap line reads "== tap OK in dialog:" followed by the result of tapping in the dialog's window. The dialog closes, and the next tap goes back to the screen.

I want one small helper that returns the latest alert dialog only if it is still showing, since that check is needed in three places now. A second helper prints that dialog's title and message line exactly as today, then the texts of its decor view indented like the screen's texts. Those texts include its buttons. The title and message will show up there too. That repeats them, but it keeps the listing honest about what the window holds, and `Host.texts` is already the harness's one way of listing a tree.

In the tap loop, each tap first asks for the showing dialog. If there is one, the tap goes to the dialog's decor view, and the printed line says "in dialog" so the output makes clear where it went. Otherwise it goes to the activity as before. After settling, the screen's texts are printed as now, followed by the dialog report. I prefer routing to the dialog over trying the activity first and falling back. A modal dialog blocks the screen behind it, so tapping through it would show a flow no user can take, and a text shared by both windows would hit the wrong one.

The end-of-run dialog print moves rather than multiplies. I call the report once just before the tap loop, so a dialog raised by opening the screen or by the query shows up before any tap is chosen. With no taps, that one report sits exactly where the old end line did, just before "== started:". With taps, the state after the last tap is already reported inside the loop, so a final report would only repeat it. The old block at the end therefore goes away.

There are some edge cases. Once a tap presses a dialog button and the dialog dismisses, `isShowing` is false, the helper returns null, and the next tap targets the screen again. The latest-dialog lookup only tracks framework `AlertDialog` instances. The app's notifier probably builds those, but a custom dialog of another class would still be missed, as it is today. `getWindow()` on a shown dialog is non-null, and the helper only returns dialogs that are showing. The pager pages are still walked before any of this, and `CurrentPage(1)` is still restored before the taps. The new import is `android.view.View`, for the chosen tap root.

The class comment has to say that dialogs are printed and that taps go to a showing dialog's buttons. Otherwise it describes a harness that ignores them. The run line and the property names stay the same, and no new property is needed. Pressing a dialog's button is what a user would do, and a tap that names a screen text while a dialog is open could not happen on a device anyway.

To check it, I would run a screen whose query leads to a notifier alert. The output should show the dialog block with its button texts before any tap. Tapping that button's text should print "in dialog" and then no further dialog block. A follow-up tap on a screen text should go to the activity as before. The test still asserts nothing, in keeping with its purpose.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.appinventor.components.runtime.Form;
 
@@ -24,11 +25,29 @@
  * named by -Dscreen (default the launcher, SCREEN3; with the start value -Dstart), after the launcher
  * when it is another screen, since a user passes the launcher, which keeps the app's config, first;
  * types -Dquery into its text box and presses Enter, lets its work land, and prints what it shows (each page of its
- * view pager in turn) and, after taps on the texts -Dtap (separated by ;), what it started. It asserts nothing.
+ * view pager in turn, and any dialog it put up) and, after taps on the texts -Dtap (separated by ;), what it then shows
+ * and what it started. While a dialog is showing, a tap goes to that dialog, as a user's would. It asserts nothing.
  * Run: mvn -q test -Dtest=Start -Dscreen=FB
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The alert dialog on top of the screen, or null when none is showing. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the showing dialog's title and message, then its texts (its buttons among them), if one is showing. */
+    private static void printDialog() {
+        AlertDialog dialog = showing();
+        if (dialog != null) {
+            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            for (String text : Host.texts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Host.site();
@@ -57,19 +76,19 @@
         if (pager instanceof ViewPager_Animation) {
             ((ViewPager_Animation) pager).CurrentPage(1);
         }
+        printDialog();
         for (String tap : System.getProperty("tap", "").split(";")) {
             if (!tap.isEmpty()) {
-                System.out.println("== tap " + tap + ": " + Host.tap(activity.getWindow().getDecorView(), tap));
+                AlertDialog dialog = showing();
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                System.out.println("== tap " + tap + (dialog != null ? " in dialog" : "") + ": " + Host.tap(root, tap));
                 Host.settle();
                 System.out.println("== then shows:");
                 for (String text : Host.texts(activity.getWindow().getDecorView())) {
                     System.out.println("  " + text);
                 }
+                printDialog();
             }
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
         System.out.println("== started:");
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
